The anchored layout switches between side-by-side and stacked content with a single threshold. When the available width or height sits right at that boundary, each small resize can flip the mode and post a new mode action. The stacking itself may also nudge the measurements back across the line. Callers need a way to give the layout some hysteresis: once content is stacked, it should stay stacked until it fits with a chosen number of pixels to spare. The default must keep today's behaviour exactly, and a negative amount should be refused.

For every kind other than 0, the listener measures the space inside the root view's padding. It works out the width the content needs, which is the larger of the center view's width and the start and end views side by side. It works out the height the content needs, which is twice the edge view's outer height plus the center view's height. The content is stacked when the available width is at most the required width, or the available height is at most the required height. When that result differs from `anchorLayout.stacked`, the flag is stored and a `PostAction` with code 1 is posted to the view.

The weakness is that one comparison decides both directions. Stacking and unstacking use the same threshold, with no margin between them. Take an available width of 270 against a required width of 270: the `<=` comparison stacks the content. At 271 the content unstacks. A container that is being resized slowly, or a keyboard or inset that wobbles by a pixel, therefore flips the mode on each layout pass and posts a mode action each time. There is a second effect. The mode action probably rearranges the children, so the next layout can see slightly different child sizes, and the decision may bounce back. Nothing in the current lines damps this.

The fix I want is hysteresis, and it should be opt-in. I'll add a third constructor parameter, a slack in pixels, stored in a public final field next to `kind` and `target`. The existing two-argument constructor will delegate with a slack of 0. A caller that builds the listener today gets exactly the same decisions as before. The slack only matters on the way out of stacked mode. If the content is not stacked, the old test applies unchanged. If it is already stacked, it stays stacked while the available width is at most the required width plus the slack, or the available height is at most the required height plus the slack. It unstacks only once both dimensions clear their threshold by more than the slack.

With a slack of 0 the two branches are the same expression, so the old single-threshold behaviour falls out without a special case. Take requiredWidth 270 and slack 24. Today a stacked layout unstacks at an available width of 271. Under the new lines it stays stacked from 271 through 294 and unstacks at 295. Going the other way, unstacked content still stacks at 270, exactly as now. The band between the two thresholds is where repeated layouts now keep the current mode. Because `anchorLayout.stacked` then equals the computed value, no mode action is posted there.

I considered putting the slack on the stacking side instead, so that content stacks earlier. That would change when content first stacks for any caller who opts in. It also has a problem where mode actions could move measurements, because the flip into stacked mode would still sit on a single line. Putting the margin on the exit side keeps "content that does not fit gets stacked" as a hard rule, and only delays the return to the roomier layout. Another option was a per-dimension pair of slacks. One value keeps the API small, and the width and height checks are symmetric in the current code, so a single slack applied to both seems right for now.

I'll pull the required height into a local, `requiredHeight`, so the two branches read cleanly. Otherwise both would repeat `edgeHeight * 2 + centerHeight`. The required width and the padding arithmetic stay exactly as they are. The comment above the decision needs rewriting: it currently says only that content stacks when it no longer fits, and after the change that is only half the rule. I'll give it the 270/24/295 example so the band is easy to check. The comment about posting only when the mode flips stays true. I'll extend it to say that a width inside the band keeps the current mode and so posts nothing.

The follow-up width action, `PostAction` with code 2, reads the freshly updated `anchorLayout.stacked`. Inside the band a stacked layout stays stacked, so a width change there posts neither action. That is consistent with the intent: the layout keeps its stacked arrangement and should not receive side-by-side width updates. Once it unstacks at 295, the flip posts code 1. If the width also changed in that pass, code 2 follows, which is the same ordering as today.

Kind 0 does not use the slack at all. The popup repositioning still compares sizes only and is unaffected. I'll say in the field's documentation that kind 0 ignores it, so nobody expects it to damp popup moves. I'll also add a sentence to the class comment at the top, because that comment describes what the non-zero kinds decide and should mention that the exit from stacking can be delayed.

There are a few edge cases. A negative slack would make stacked content unstack before it actually fits, and the next pass would stack it again. That is the very oscillation this feature is meant to stop. So the new constructor throws an `IllegalArgumentException` naming the value. The two-argument constructor passes 0 and can never trigger it. Very large slacks are allowed and simply keep the layout stacked for practical purposes. That is a caller's choice, not an error. The listener itself holds no mutable state. The remembered mode still lives in `anchorLayout.stacked`, so sharing one `AnchorLayout` across listeners behaves as it does now.

Nothing else in the class needs to change. The constructor chain keeps `kind` and `target` assignment in one place. The fields stay public and final, matching the existing style. No import is needed, since the new code only uses primitives and a standard exception. Existing callers, which presumably construct the listener with a kind and a target, keep compiling and behaving the same.

A test should pin down several things. With the default constructor, the decision matches the old expression exactly at the boundary: stacked at an available width equal to the required width, unstacked one pixel above it. With a slack of 24 and content already stacked, the layout stays stacked at 294 and unstacks at 295, and the same holds for height against `requiredHeight + 24`. With unstacked content and a slack, stacking still happens at exactly the old threshold. No mode action is posted for a pass that lands inside the band. Negative slack is rejected, and kind 0 still repositions the popup only on size changes.

@@ -2,7 +2,9 @@
  * Handles layout changes of a view in one of two modes, picked by kind. Kind 0 moves a showing
  * popup when the view's size changes. Every other kind measures the anchored layout's child views,
  * decides whether the content must stack, and posts follow-up actions to the view rather than
- * acting inside the layout pass.
+ * acting inside the layout pass. An optional slack in pixels keeps stacked content stacked until it
+ * fits with that much room to spare, so a layout hovering at the boundary does not flip between
+ * modes on every pass.
  */
 package unnamed;
 
@@ -13,10 +15,29 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    /**
+     * Extra room, in pixels, that stacked content needs in both directions before it returns to the
+     * side-by-side arrangement. Zero keeps a single threshold for both directions. Ignored by kind 0.
+     */
+    public final int stackSlack;
 
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a listener whose stacked mode only ends once the content fits with
+     * {@code stackSlack} pixels to spare in both width and height.
+     *
+     * @throws IllegalArgumentException if {@code stackSlack} is negative
+     */
+    public LayoutChangeListener(int kind, Object target, int stackSlack) {
+        if (stackSlack < 0) {
+            throw new IllegalArgumentException("stackSlack must not be negative: " + stackSlack);
+        }
         this.kind = kind;
         this.target = target;
+        this.stackSlack = stackSlack;
     }
 
     @Override
@@ -88,10 +109,21 @@
                         edgeHeight += params.topMargin + params.bottomMargin;
                     }
                 }
-                // Stack the content when it no longer fits in the available space
-                boolean stacked = availableWidth <= requiredWidth || availableHeight <= edgeHeight * 2 + centerHeight;
+                int requiredHeight = edgeHeight * 2 + centerHeight;
+                // Stack the content when it no longer fits in the available space. Content that is
+                // already stacked only unstacks once it fits with stackSlack to spare, so a size
+                // hovering at the boundary does not flip the mode on every pass; for example, with
+                // requiredWidth 270 and slack 24, stacked content stays stacked until the available
+                // width reaches 295.
+                boolean stacked;
+                if (anchorLayout.stacked) {
+                    stacked = availableWidth <= requiredWidth + this.stackSlack || availableHeight <= requiredHeight + this.stackSlack;
+                } else {
+                    stacked = availableWidth <= requiredWidth || availableHeight <= requiredHeight;
+                }
                 // Stores the flag and posts only when the mode flips, so repeated layouts with the
-                // same result post nothing.
+                // same result post nothing; a size inside the slack band keeps the current mode and
+                // therefore posts nothing either.
                 if (anchorLayout.stacked != stacked) {
                     anchorLayout.stacked = stacked;
                     view.post(new PostAction(anchorLayout, 1));
